The login tests repeat the same test account by hand: the phone number and password appear as bare literals in every test that logs in or types credentials, and the expected name appears twice. The refusal test also reads the dialog title two different ways, once with a null guard inside the poll and once without in the assertion that follows. If the seeded account or the refusal title changes, several scattered literals must be kept in step. Each value should be stated once and the dialog title read in one way, with every existing check kept.

The tests all work against one account on the test server. Its phone number "13800138000" is typed out in the personal-centre test, the refusal test, the logout test and the exit test, and its password "123456" in all of those but the refusal test. The phone number is also used again as the key into `server.store.users` when polling for the push channel. The expected user name "张三" appears both in the `getUserInfo().getName()` assertion and in the `texts(manager).contains(...)` check at the end of the same test. Nothing ties these copies together. A typo in one of them would show up only as a confusing failure in that one test, for example a `NullPointerException` from `users.get(...)` returning null for a mistyped key.

The refusal test has a second kind of repetition. Inside the `waitFor` callable it builds the title with `dialog() != null && "登录失败".equals(String.valueOf(shadowOf(dialog()).getTitle()))`, and straight afterwards it reads the same title again with `shadowOf(dialog()).getTitle().toString()`. The title literal is written twice, and the title is fetched by two differently shaped expressions. The comment explaining why the poll needs the null guard sits inside the anonymous class instead of next to the logic it describes.

I plan to give the account three named constants at the top of the class: the phone, the password and the name the server holds for it. The refusal title gets its own constant, because both the poll and the assertion compare against it. I will use these constants everywhere the literals stand today. The account itself is probably seeded by the shared test server set up in `AppCase`, so the constants only name values that already exist. No protocol or stored data changes.

For the dialog I want one small private method that returns the current dialog's title as a string, or null when no dialog is showing. The poll then reduces to comparing the refusal title against that method's result, and the assertion compares against the same method. The explanation about the dialog possibly not existing yet moves into that method's comment, where it stays true.

I considered a helper that logs in the standard account. The return type of `login(String, String)` is declared elsewhere, and the logout test relies on it having `getCookies()`, so wrapping it would mean guessing a type. Passing the two constants keeps the existing calls intact. I also considered turning the exit test's final check into a `waitFor` on the logged-in flag, as the logout test does. That would loosen a check that is asserted immediately today, so it stays as it is. The toast text and the refusal message "用户名或密码错误" each occur only once, so they stay literals.

Behaviour must not change for any passing run. In the poll, when no dialog exists yet, the old expression short-circuits on `dialog() != null` and yields false. The new one gets null from the helper, and `"登录失败".equals(null)` is also false, so polling continues. When the server's dialog is up with title "登录失败", both forms yield true. In the assertion, a non-null title gives the same string whether taken with `toString()` or `String.valueOf`. If a dialog ever appeared with a null title, the old assertion would die with a `NullPointerException`. The new one fails as an ordinary mismatch against the string "null", which is still a failure and is easier to read. If no dialog were present at assertion time, the old line would throw, and the new one fails comparing against null. No check is dropped or weakened.

The edits fall in a handful of places: the constants after the class header, the credential and name literals in the first test, the phone number typed in the refusal test together with its poll and assertion, the two `login(...)` calls in the logout and exit tests, and the new helper at the end of the class. The channel-id poll and the final name check in the first test switch to the constants as well.

Afterwards the same four tests should pass unchanged. The refusal test still pins the title, the message, the logged-out flag and the open login screen. The first test still pins the flag, name, pack, key, session cookie, started `PullService`, bound push channel and the centre's displayed name.

@@ -29,6 +29,13 @@
 /** Log in from the personal centre, its refusals, and log out / exit. */
 public class LoginTest extends AppCase {
 
+	/** The account the test server knows, its password, and the name the server holds for it. */
+	private static final String PHONE = "13800138000";
+	private static final String PASSWORD = "123456";
+	private static final String NAME = "张三";
+	/** The title of the dialog that shows a server refusal. */
+	private static final String REFUSED = "登录失败";
+
 	@Test
 	public void loginFromPersonalCentreShowsTheUser() throws Exception {
 		// Before any login the centre shows the login prompt, and tapping the member name must
@@ -39,10 +46,10 @@
 		Intent toLogin = nextStarted();
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
-		LoginActivity login = login(toLogin, "13800138000", "123456");
+		LoginActivity login = login(toLogin, PHONE, PASSWORD);
 		MyApp app = app();
 		assertEquals(1, app.getOn());
-		assertEquals("张三", app.getUserInfo().getName());
+		assertEquals(NAME, app.getUserInfo().getName());
 		assertEquals("0", app.getUserInfo().getPack());
 		assertNotNull(app.getKey());
 		// The session cookie the app keeps is the key under which the server stored the session.
@@ -52,14 +59,14 @@
 		// test polls for it instead of asserting at once.
 		waitFor("push bound", new Callable<Boolean>() {
 			public Boolean call() {
-				return server.store.users.get("13800138000").get("channelId") != null;
+				return server.store.users.get(PHONE).get("channelId") != null;
 			}
 		});
 
 		// RESULT_FIRST_USER - 1 is 0, the value of RESULT_CANCELED; even with that code, the
 		// centre must show the user's name from the intent the login activity set.
 		shadowOf(manager).receiveResult(toLogin, Activity.RESULT_FIRST_USER - 1, shadowOf(login).getResultIntent());
-		assertTrue(texts(manager).contains("张三"));
+		assertTrue(texts(manager).contains(NAME));
 	}
 
 	@Test
@@ -67,7 +74,7 @@
 		// An empty password is refused locally with a toast, while a wrong one brings a server
 		// refusal shown in a dialog.
 		final LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.login_name, "13800138000");
+		type(login, R.id.login_name, PHONE);
 		type(login, R.id.login_pwd, "");
 		click(login, R.id.login_submit);
 		assertEquals("用户名或密码不能为空！", toast());
@@ -76,12 +83,10 @@
 		click(login, R.id.login_submit);
 		waitFor("refusal", new Callable<Boolean>() {
 			public Boolean call() {
-				// Until the server answers there may be no dialog, so both its presence and its
-				// title are checked on each poll.
-				return dialog() != null && "登录失败".equals(String.valueOf(shadowOf(dialog()).getTitle()));
+				return REFUSED.equals(dialogTitle());
 			}
 		});
-		assertEquals("登录失败", shadowOf(dialog()).getTitle().toString());
+		assertEquals(REFUSED, dialogTitle());
 		assertEquals("用户名或密码错误", shadowOf(dialog()).getMessage().toString());
 		assertEquals(0, app().getOn());
 		// After the refusal the user stays logged out and the login screen stays open for another
@@ -93,7 +98,7 @@
 	public void logoutEndsTheSessionAndOpensLogin() throws Exception {
 		// The session id is taken while still logged in so it can be looked up in the store after
 		// the logout.
-		final String session = login("13800138000", "123456").getCookies();
+		final String session = login(PHONE, PASSWORD).getCookies();
 		// Row 3 of the centre's menu is the logout entry; row 4, used below, is exit.
 		menuRow(3);
 		waitFor("logout", new Callable<Boolean>() {
@@ -107,10 +112,18 @@
 
 	@Test
 	public void exitClosesTheApp() throws Exception {
-		login("13800138000", "123456");
+		login(PHONE, PASSWORD);
 		// Exiting must finish the centre and also clear the logged-in flag.
 		final ManagerActivity manager = menuRow(4);
 		waitForFinish(manager);
 		assertEquals(0, app().getOn());
 	}
+
+	/**
+	 * The title of the dialog now showing, or null while there is none. Until the server answers
+	 * there may be no dialog, so a poll can ask on each try without checking for one first.
+	 */
+	private String dialogTitle() {
+		return dialog() == null ? null : String.valueOf(shadowOf(dialog()).getTitle());
+	}
 }
